The send buffer is swapped for a smaller one whenever a message needs noticeably less room, so a connection alternating between large and small messages keeps replacing its array. Let a connection opt in to keeping the larger buffer. Growth and default behaviour must stay unchanged.

The resize check is called with a fixed tolerance of 128 bytes. As the comment beside it says, with a current size of 4096 a request of 8000 grows the buffer to 8128, and a request of 4000 is close enough to be left alone. A request of 3000 is 1096 bytes below the current size, well past the tolerance, so it goes on to a smaller array of 3128 bytes. If the next message is large again, the buffer has to grow back. On a connection with mixed message sizes that is a swap in each direction, and nothing lets the owner of the stream choose otherwise.

I want a switch on the stream, off by default, because holding a large array for the life of a connection costs memory and only some connections gain from it. Raising the literal 128 for everyone would change results for existing callers. A freely settable tolerance is more general, but it invites values so large that adding them to the request probably overflows, and the need here is a plain yes or no. When the switch is on, I pass the current size as the tolerance. Any positive request below the current size then falls within it, and the check itself needs no new rule.

With the switch on and a size of 4096, a request of 3000 gives a tolerance of 4096, so the array stays and the method should return 0, as it does today for 4000. A request of 8000 still grows to 8128, since the tolerance only matters for requests below the current size. With the switch off, the tolerance is 128 and both cases behave as they do now. The accessors are package-private like the margin getter next to them, which suits the client that builds this stream in the same package. That client does not set the switch, so its behaviour stays the same.

A test should pin down a shrink request of 3000 against 4096 with the switch off and on, checking the returned value and that the same array is still installed when it is on. It should also check that growth from 4096 to 8000 works in both states, and that the write position is untouched when the array is kept. The pool may hand back longer arrays than asked for, so the growth assertions should use a lower bound, not an exact length.

@@ -39,6 +39,11 @@
     protected int marginSize = 1152;
 
     private boolean useFlexXdrStreamBuffer;
+
+    /**
+     * When true, a smaller request keeps the current array, which then only grows. Off by default.
+     */
+    private boolean keepLargerBuffer;
 
     public ArFlexXdrTcpEncodingStream(ArNetworkSocket socket, int bufferSize) throws IOException {
         super(socket, ArSoftByteArrayManager.get(bufferSize, true));
@@ -129,7 +134,10 @@
 
             // Example with a current size of 4096: a request of 8000 needs a change and becomes
             // 8128 bytes, while 4000 is within the 128-byte tolerance and returns 0.
-            if ( isBufferChangeNeeded(requestedBufferSize, bufferSiz, withXdrHeader ? this.getMinXdrEncodingStreamSize() : this.getMarginSize(), 128) ) {
+            // When larger buffers are kept, the tolerance is the whole current size, so a smaller
+            // request such as 3000 returns 0 as well.
+            int byteTolerance = isKeepLargerBuffer() ? bufferSiz : 128;
+            if ( isBufferChangeNeeded(requestedBufferSize, bufferSiz, withXdrHeader ? this.getMinXdrEncodingStreamSize() : this.getMarginSize(), byteTolerance) ) {
 
                 bufferSize = withMargin(requestedBufferSize);
 
@@ -242,6 +250,14 @@
         this.useFlexXdrStreamBuffer = useFlexXdrStreamBuffer;
     }
 
+    boolean isKeepLargerBuffer() {
+        return keepLargerBuffer;
+    }
+
+    void setKeepLargerBuffer(boolean keepLargerBuffer) {
+        this.keepLargerBuffer = keepLargerBuffer;
+    }
+
     int getMarginSize() {
         return marginSize;
     }
